The test device can only say yes. Whenever a screen starts a picker, the camera or a crop for a result, the tests can answer it with RESULT_OK and data, but nothing models the user backing out with Back, so how each screen handles a cancelled pick goes untested. List dialogs have the same gap: a test can tap an item but cannot dismiss the dialog without choosing. Tests should be able to cancel both a pending activity result and the latest dialog, the way a user does on a phone. This should respect a dialog that cannot be cancelled.

Today `answer` is the only way a test can reply to an activity that a screen started for a result. It takes the next `IntentForResult` from the shadow activity and feeds `receiveResult` with `Activity.RESULT_OK` and whatever data the test built, usually a `picked` row or a camera or crop bundle. The result code is fixed inside the method. A screen's `onActivityResult` branch for `RESULT_CANCELED`, or its handling of a null data intent, cannot be reached from a test at all. That is the most common thing a real user does with a gallery or camera they opened by mistake.

The dialog side has the same shape. `choose` finds the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item by label, failing with "no item " plus the label if nothing matches. Nothing lets the user press Back on that dialog. A screen that opens a "Take Photo" list and relies on its cancel listener, or on staying put when the list goes away, has that path uncovered.

For the activity result, I want a second entry point beside `answer` that replies with `Activity.RESULT_CANCELED` and no data. That is what the platform delivers when the user backs out of a picker. I don't want to copy the two lines of shadow calls, so both will go through one private `reply(activity, resultCode, data)`. `answer` keeps its signature, its `RESULT_OK`, and its return of `asked.requestCode`. The existing comment about throwing when nothing was started for a result moves into the shared method, where it stays true for both callers. FakeCallTest's check that `answer` with a cropped bundle returns 3 gets exactly what it gets now.

I considered giving `answer` an overload that takes a result code. That would push `Activity.RESULT_CANCELED` and a null intent into every test that wants the common case. It also invites tests to send combinations a real device never sends, such as cancelled with data. A named `cancel(activity)` says what the user did and sends exactly what the platform sends. It also returns the request code, so a test can still check which request was backed out of.

For dialogs, I will call `Dialog.onBackPressed()` rather than `dialog.cancel()` or `dismiss()`. `onBackPressed` only cancels when the dialog is cancelable, as on a phone. A screen that marks its dialog `setCancelable(false)` will keep it showing, and a test can pin that down. Cancelling runs the dialog's cancel listener through a message on the main looper, and this helper class keeps that looper's clock under test control. So the new `back()` finishes with `idle(0)`, which runs only tasks that are already due. No delayed work the test wants to time separately gets pulled forward.

One edge is a missing dialog. If no dialog was ever shown, `getLatestAlertDialog()` returns null. If the latest one was already dismissed, pressing Back would really go to the activity, not the dialog. In both cases `back()` fails the test with an `AssertionError` saying no dialog is showing. That matches how `choose` fails loudly when its label is absent, instead of silently doing nothing. Only null and `isShowing()` are checked, so a dialog reopened later is handled naturally, because it becomes the latest one again.

Here is an example. A screen calls `startActivityForResult` for its camera, with whatever request code it uses. Today a test can only run `answer(screen, data)`, which delivers `RESULT_OK` with that data and returns the code. With the change, `cancel(screen)` delivers `RESULT_CANCELED` with null data and returns the same request code. A second `cancel` with nothing pending throws a NullPointerException, as `answer` already does. For a dialog that has a cancel listener and is cancelable, `back()` leaves `isShowing()` false and the listener has run by the time it returns. For one that is not cancelable, `isShowing()` stays true.

The header comment at the top of the file names `started()` and `answer()` as the way to consume launched activities. The class Javadoc lists "the user's taps on dialogs" as what the class models. Both would now understate what the device does, so I will rewrap them to mention backing out of pickers and dialogs, without changing anything else they say. Nothing in `reset`, `picked`, the counter, or the providers is touched.

The tests that should come with this cover both halves. For results, cancel a gallery pick on the chat or compose screen and check that the list and stored image paths are unchanged. For dialogs, press Back on the "Take Photo" list and check that the dialog is gone and no activity was started, with `started` returning null.

@@ -1,8 +1,9 @@
 /*
  * Simulates the phone around the app in tests. reset() clears the app's static fields, makes
  * /sdcard, and registers the default ringtone with ShadowMediaPlayer. idle() advances the main
- * looper's clock, started() and answer() consume the activities a screen launched, and picked()
- * registers a one-row content provider whose Uri plays the picker's reply. A single counter keeps
+ * looper's clock, started(), answer() and cancel() consume the activities a screen launched,
+ * back() backs out of the latest dialog, and picked() registers a one-row content provider whose
+ * Uri plays the picker's reply. A single counter keeps
  * every picker authority, scanner Uri and picture file name unique within a run.
  */
 package com.misavio.fakecallprank2;
@@ -42,7 +43,8 @@
 /**
  * What the device does around the app in the tests: time passing, the pickers' answers (a gallery
  * or contacts row), the media scanner, picture files, the default ringtone, and the user's taps
- * on dialogs. reset() gives each test the static state of a freshly started app on a phone.
+ * on dialogs or backing out of dialogs and of the screens an app starts for a result. reset()
+ * gives each test the static state of a freshly started app on a phone.
  */
 final class Device {
 
@@ -97,9 +99,21 @@
 	 * Answers the activity that the screen last started for a result, with RESULT_OK and data.
 	 */
 	static int answer(Activity activity, Intent data) {
+		return reply(activity, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Backs out of the activity that the screen last started for a result, as the user pressing
+	 * Back in a picker or the camera does: RESULT_CANCELED and no data.
+	 */
+	static int cancel(Activity activity) {
+		return reply(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	private static int reply(Activity activity, int resultCode, Intent data) {
 		// Throws if the screen started nothing for a result, since asked is then null.
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(asked.intent, resultCode, data);
 		return asked.requestCode;
 	}
 
@@ -219,6 +233,21 @@
 	}
 
 	/**
+	 * Presses Back on the latest dialog without tapping anything in it.
+	 */
+	static void back() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails the test if no dialog is up, since Back would then go to the screen instead.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog showing");
+		}
+		// A dialog made not cancelable stays up, as on a phone; otherwise it is cancelled and its
+		// cancel listener, posted to the main looper, runs before this returns.
+		dialog.onBackPressed();
+		idle(0);
+	}
+
+	/**
 	 * The row that a list's adapter makes for that position, as the list would show it.
 	 */
 	static View row(AbsListView list, int position) {
